This test is not isolated from the rest of the suite. The list of recorded game callbacks is static and nothing ever empties it. If any other test that uses the same shadow runs first in the JVM, its calls sit ahead of this test's own and the ordered comparison fails for a reason that has nothing to do with ads.

Cleanup also erases the two ad switches outright, even when the JVM was started with them set.

The test should start from an empty record and hand the switches back as it found them. It should also fail early if callbacks or revenue events appear before any ad is shown.

The test records every AdSdk callback in `ShadowAdSdk.calls`, a static `ArrayList` on the shadow. At the end it compares that list to a fixed seven-entry list. Order matters, and so does the count. The comment on the field says so plainly: nothing clears the list, so the final assertion sees every call recorded. That holds only if this test is the first thing in the JVM to touch the list.

Several other test classes use the same shadow. `WaterfallInitTest` and `WaterfallRoundTest` name it in their own `@Config`. `WaterfallRoundTest` asserts the list equals `closed -1, canceled`. `BillingSdkTest` keeps a reference to the list. Robolectric probably reuses its sandbox across test classes with the same configuration, so a static field on a test-side class outlives a single test.

Take a round test that runs first and leaves `closed -1` and `canceled` behind. This test's final assertion then sees nine entries, starting with those two, instead of the seven it expects. It fails with a message about ads, though the ads behaved correctly. The failure depends purely on test order, which is the worst kind to chase.

The fix belongs at the start of this test, not at the end. I clear the list in a new `@Before` method. That gives this test an empty record while keeping the cumulative, in-order comparison the field's comment describes.

Clearing in `@After` would not isolate this test. It would also change what a later test that reads the list finds, and `BillingSdkTest` holds the very same list object. Clearing at the start leaves every test that runs before this one exactly as it is today. The list object itself is never replaced, only emptied, so a reference taken elsewhere still points at the live list. I reword the field's comment, which would otherwise still claim that nothing clears the list.

The system properties have a related flaw. The current `@After` method calls `System.clearProperty` on both `ads.nofill` and `ads.valueMicros`. That prevents leaks when the properties were unset to begin with. If the JVM was started with one of them, for example `-Dads.valueMicros=2000000`, the value is simply gone after this test. Later tests then run without a switch the build meant them to have.

So the same `@Before` method records the previous value of each switch in a per-instance `HashMap`. JUnit builds a fresh instance per test, and the `@Before` and `@After` methods share it. The `@After` method then restores each switch. If the saved value is null it removes the property, which is exactly today's behaviour. Otherwise it puts the old value back.

With `-Dads.valueMicros=2000000` set, cleanup today leaves the property unset; afterwards it is `2000000` again. With nothing set beforehand, both today and afterwards the property ends up absent. `HashMap` accepts null values, so an unset property needs no special case. I keep the method name `clearStandInSwitches` so nothing changes for anyone referring to it. The two keys live in one array so the save and restore loops cannot drift apart. I rewrite the `@After` comment to say "restored" as well as "removed".

Clearing at the start makes one more check cheap and useful. Right after the activity is set up and the helper is fetched, no ad has been shown yet. Nothing should have reached the game, Firebase Analytics or Adjust by then.

The final lists show this already. The first recorded call is the paid event from the first rewarded show, and there are exactly three impression and three revenue entries, one per paid show. So asserting three empty lists at that point tightens the test without contradicting it. ShadowLog is a framework shadow that Robolectric resets between tests, so an empty start there is reliable.

If loading the queues ever began reporting revenue or firing a callback, the test would now fail at that line. Today such a problem would surface as a confusing mismatch in the long list at the end. No existing assertion is loosened or removed.

The imports need `org.junit.Before`, plus `java.util.HashMap` and `java.util.Map` for the saved switches. All three go into the existing blocks in alphabetical order.

@@ -19,12 +19,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +46,9 @@
     @Implements(AdSdk.class)
     public static class ShadowAdSdk {
         /**
-         * No method here clears this list, so the final assertion compares every call recorded, in
-         * order.
+         * The list is static and outlives a single test, so this class empties it before its own
+         * test starts; from then on nothing clears it, and the final assertion compares every call
+         * recorded, in order. Other tests reading it see the list as they find it.
          */
         public static final List<String> calls = new ArrayList<>();
 
@@ -81,14 +85,40 @@
                 .filter(msg -> msg.matches(regex)).collect(Collectors.toList());
     }
 
+    /** The ad switches this test steers. */
+    private static final String[] SWITCHES = {"ads.nofill", "ads.valueMicros"};
+
+    /** Each switch's value from before the test, null when it was unset. */
+    private final Map<String, String> savedSwitches = new HashMap<>();
+
     /**
-     * System properties are process-wide, so both are removed to keep them from steering ads in
-     * later tests in the same JVM.
+     * Calls recorded by a test that ran earlier in the same JVM would sit ahead of this test's own
+     * and break the ordered comparison, so the list starts empty. The switches are saved so that a
+     * value the JVM was started with is handed back afterwards.
+     */
+    @Before
+    public void startClean() {
+        ShadowAdSdk.calls.clear();
+        for (String key : SWITCHES) {
+            savedSwitches.put(key, System.getProperty(key));
+        }
+    }
+
+    /**
+     * System properties are process-wide, so each switch goes back to what it held before the test:
+     * removed if it was unset, restored if the JVM was started with it. Either way this test's
+     * values no longer steer ads in later tests in the same JVM.
      */
     @After
     public void clearStandInSwitches() {
-        System.clearProperty("ads.nofill");
-        System.clearProperty("ads.valueMicros");
+        for (String key : SWITCHES) {
+            String previous = savedSwitches.get(key);
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
     }
 
     @Test
@@ -105,6 +135,11 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofSeconds(1));
         WaterfallHelper helper = WaterfallHelper.getInstance();
+        // Setting up the activity and loading the queues reports nothing to the game or to
+        // analytics yet, so every entry checked at the end comes from the shows below.
+        assertEquals(List.of(), ShadowAdSdk.calls);
+        assertEquals(List.of(), logs("FirebaseAnalytics", "logEvent ad_impression .*"));
+        assertEquals(List.of(), logs("Adjust", "trackAdRevenue .*"));
 
         // Full queue: native (20) and B's fallback (100); rewarded queue: rewarded 1 (40).
         helper.showRewardedAd();
